When the challenge page cannot be loaded at all, for example because the device is offline, the host cannot be resolved or the connection times out, the screen does nothing about it. The web view shows its own error page, the progress indicator is hidden, and the user is stuck with no challenge result. SSL errors already end the challenge; ordinary load failures should too. Subclasses should be able to track such a failure or handle it their own way. Failed images or scripts inside a page that otherwise loads must not end the challenge.

The client attached in loadWebView handles three things: it decides per navigation in shouldOverrideUrlLoading, it hides the progress indicator in onPageFinished, and it cancels the challenge in onReceivedSslError. Nothing handles a network-level failure of the page itself. When loadUrl cannot reach the challenge URI, or a later in-view navigation to a challenge page fails, WebView calls onReceivedError on the client. The client does not override it, so WebViewClient's default runs, which does nothing. WebView then renders its built-in error page, and onPageFinished still fires and hides the indicator. The result is a finished-looking screen with an error page in it, and no CancelChallengeEvent, success or failure is ever posted. Whoever waits on the challenge only gets an answer if the user backs out, and that depends on how the base activity handles back presses.

The obvious model is the SSL path already in the file: a failure that makes the challenge impossible ends in cancelChallenge(), which posts CancelChallengeEvent and finishes. I want load failures to end the same way by default, so callers see one kind of "the challenge did not happen" event and need no new handling. I also want subclasses to be able to react, because the concrete activities already track impressions and successes through the abstract tracking methods, and a load failure is worth tracking too.

For that I add a protected, non-abstract method on the activity that receives the error code, the description and the failing URL. Its default implementation logs and calls cancelChallenge(). I deliberately do not make it abstract. AdsUriChallengeActivity and RedirectUriChallengeActivity extend this class today and implement only the four existing abstract methods, and an abstract addition would stop them compiling. With a concrete default they keep compiling and simply get the cancel behaviour. A subclass that wants to track first can override the method, record the failure, and call super.

There are two onReceivedError callbacks to deal with. The old four-argument form, onReceivedError(WebView, int, String, String), exists on every API level, but it is only delivered for the main page. From API 23 on there is onReceivedError(WebView, WebResourceRequest, WebResourceError), which is called for every failed resource, including images, scripts and iframes. Its default implementation forwards to the old form only when the request is for the main frame. I override both. In the new one I do not call super, because super would forward the main-frame case to the old override and report the same failure twice. Instead I filter on request.isForMainFrame() myself. On devices older than 23 only the old form is called, and it is main-frame by definition. The new override carries @TargetApi(Build.VERSION_CODES.M), and the old one gets @SuppressWarnings("deprecation"), since overriding it is intended. This needs the project to compile against API 23 or later, which is probably already true, but it still has to be checked before this goes in.

Both overrides feed one private helper in the client, so the reporting rule lives in one place. The new override converts the new API's CharSequence description with String.valueOf and the request Uri with toString, so the hook always gets plain strings.

The helper applies two checks. First, a failure is reported at most once per load. WebView can report more than one main-frame error for one failed navigation, for instance when a redirect chain fails, and each report would otherwise post another CancelChallengeEvent and call finish() again. An outer boolean field records that a failure has been reported. It is reset in loadWebView right before loadUrl, so a fresh load by a subclass can be reported again. Second, the helper returns early when isFinishing() is true. The SSL path calls cancelChallenge() and then handler.cancel(), and the login-pattern path also finishes the activity. Any load error that arrives after one of those has already ended the screen must not post a second, contradictory event. That matters most for the login pattern: after CompletedBasicUriChallengeEvent has been posted, a stray cancel would be wrong.

The helper also calls hideProgressIndicator() before handing over to the hook. onPageFinished normally does this, but a subclass that overrides the hook and keeps the screen open should not be left with a spinning indicator in case the finish callback is delayed or skipped.

Take an example. Suppose the device is offline and loadWebView is called with the challenge URI. Today loadUrl fails with ERROR_HOST_LOOKUP, which is -2. The old callback is invoked and does nothing, the built-in error page appears, onPageFinished hides the indicator, and no event is posted. With the new lines the same callback reaches the helper. The flag is false and the activity is not finishing, so the flag is set, the indicator is hidden, and the hook receives -2, the description and the challenge URI. The default hook calls cancelChallenge(), CancelChallengeEvent is posted, and the screen finishes.

A second example. The challenge page loads fine on an API 23 device, but one of its images returns a connection error. Today nothing happens. With the new lines the new-style callback runs, request.isForMainFrame() is false, and the error is ignored. The page stays and the challenge carries on as before.

One case this does not cover is an HTTP status error such as a 404 or 500 from the challenge host. WebView reports those through onReceivedHttpError, not onReceivedError, because the connection itself succeeded and the server's error page is real content. I leave that alone on purpose: the server's page may contain a meaningful message or a way to retry, and cancelling on it would be a different and broader decision. The task is about pages that cannot be loaded at all.

Nothing else in the client changes. shouldOverrideUrlLoading keeps its order of return URI, then challenge URI, then login pattern, then browser fallback, and its return values stay as they are. The SSL handling, the headers sent by loadWebView and the single trackWebViewPageImpression call per load are untouched. The file's header comment describes the error behaviour, so I extend it with a sentence on load failures. The new hook gets a short doc comment saying that its default cancels the challenge and that it runs once per load.

A test should pin down several behaviours. A main-frame failure through the old callback calls the hook once and, by default, posts CancelChallengeEvent and finishes. A second failure for the same load does not call the hook again. A failure that arrives after finish() has been called, for example after an SSL cancel, is ignored. On API 23 and later, a failure with isForMainFrame() false is ignored, while one with true is reported once and not twice. Calling loadWebView again resets the once-only guard. A subclass that overrides the hook without calling super keeps the activity open, which confirms that the default cancel lives only in the base implementation.

@@ -6,17 +6,24 @@
  * success or failure, depending on its return parameter. The challenge URI stays in the view. A
  * URL containing the login pattern completes the basic challenge and closes the screen, and
  * anything else opens in the external browser. SSL errors cancel the challenge; on debuggable
- * builds a dialog is shown first, and its cancel callback does the cancelling.
+ * builds a dialog is shown first, and its cancel callback does the cancelling. A main page that
+ * cannot be loaded at all (no connection, unknown host, timeout) is reported once per load to an
+ * overridable hook, which by default cancels the challenge as well; failed subresources are
+ * ignored.
  */
 package com.paypal.android.foundation.presentation.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +63,18 @@
     protected abstract void trackChallengeSuccess();
 
     /**
+     * Called at most once per loadWebView call when the main page of the web view cannot be
+     * loaded, for example without a connection or when the host cannot be reached. Failed images,
+     * scripts and other subresources do not arrive here. The default cancels the challenge, as an
+     * SSL error does; subclasses may override to track the failure and then call super, or to
+     * handle it differently.
+     */
+    protected void onWebViewLoadError(int errorCode, String description, String failingUrl) {
+        L.debug("Web view failed to load URL: %s, error %s: %s", failingUrl, errorCode, description);
+        cancelChallenge();
+    }
+
+    /**
      * requireNonEmptyString checks the URI before the view intent hands it to an outside app.
      */
     protected void openUrlWithBrowser(@NonNull String uri) {
@@ -67,6 +86,12 @@
     protected int getLayoutId() {
         return R.layout.redirect_uri_activity;
     }
+
+    /**
+     * Set once a main page load failure has been reported; reset by loadWebView so each load
+     * reports at most one failure.
+     */
+    private boolean webViewLoadErrorReported = false;
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -134,6 +159,36 @@
             hideProgressIndicator();
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is only delivered for the main page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleMainFrameError(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 every failed resource arrives here; super is not called because it would
+            // forward main page failures to the form above and report them twice.
+            if (request.isForMainFrame()) {
+                handleMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+            }
+        }
+
+        // Reports the first main page failure of a load, unless the screen is already closing
+        // because the challenge ended another way.
+        private void handleMainFrameError(int errorCode, String description, String failingUrl) {
+            L.debug("Received error opening URL on WebView: %s", failingUrl);
+            if (webViewLoadErrorReported || isFinishing()) {
+                return;
+            }
+            webViewLoadErrorReported = true;
+            hideProgressIndicator();
+            onWebViewLoadError(errorCode, description, failingUrl);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, final SslError error) {
             L.debug("Received SSL error opening URL on WebView");
@@ -191,6 +246,8 @@
 
         // Tracked once per loadWebView call, just before loading starts.
         trackWebViewPageImpression();
+        // A new load may report its own failure.
+        webViewLoadErrorReported = false;
         webView.loadUrl(uriToLoad, header);
     }
 
